Simplify how the asset picker styles its status rows. The add, acquiring-location, connecting and unplugged rows each look up their own tint, the three connection states also load their own message, and all four pass an overflow setting that never varies. This repetition hides the few values that really differ and makes a new state easy to get wrong. Every row must look and behave exactly as it does today.

`configureItem` handles ACQUIRING_LOCATION, CONNECTING and UNPLUGGED with nearly the same two statements. Each one loads a message through `context.resources.getString` and then calls `configureView` with a tint resolved by `ThemeUtils.getTypedValue(...).data`. The add row repeats the tint lookup too. The cause is the signature of `configureView`: it takes a finished subtitle string and a finished colour, so every caller has to do the resolving. What actually differs between the states is a string resource, a drawable, a theme attribute and whether the icon spins, and those values are buried in long lines.

The signature also offers choices that nobody uses. All four calls pass false for `showOverflow`, so `hideEditOnItem || !showOverflow` is always true and the overflow button is always invisible on these rows. `imgColor` is nullable, yet every call supplies a colour. The rotation check ends in `else if (!enableIconRotation)`, which only restates the condition before it. Someone reading this would reasonably assume that some status row can show the overflow button, and none can.

I prefer to let `configureView` accept the string resource and the theme attribute and resolve both from `itemView.context`. A separate wrapper just for the three connection states would shorten `configureItem`, but it would leave the add row with its own tint lookup and keep the unused parameters alive. `configureView` already loads its drawable from `imgRes` through that same context, so taking the other two values as resources fits what it does. The function is private, so its signature can change freely; the settings list fragment that builds this adapter and calls `populateAssetList` is unaffected.

Take a CONNECTING row with `showSubtitle` true. At present the connecting message is loaded in `configureItem`, the colour for `R.attr.statusTwoColor` is resolved there, and the row gets that text, that tint and a spinning icon. Afterwards `configureView` receives `R.string.home_empty_selector_car_status_connecting` and `R.attr.statusTwoColor` and produces the same three results. With `showSubtitle` false, the message is loaded today and then ignored, whereas afterwards it is not loaded at all; the subtitle is hidden either way. For an UNPLUGGED row with `hideEditOnItem` false, the old expression gives `false || !false`, which is true, so setting `isInvisible` to true directly matches it.

Two cases need care. The add row has no subtitle, so the string resource has to stay nullable, and null must still hide the subtitle view. ACQUIRING_LOCATION must keep falling back to `configureVehicleView` when the device is null; an explicit null check says this more plainly than `run` followed by an elvis operator, and since `configureView` returns Unit, the two are equivalent. A test should bind one row per state plus the add row and pin the subtitle text and visibility, the tint, the spin and the invisible overflow button. It should also cover ACQUIRING_LOCATION both with and without a device.

@@ -284,7 +284,7 @@
      */
     private fun configureAddDeviceView(holder: ViewHolder) {
         val title = holder.itemView.context.getString(R.string.home_empty_selector_add_another_vehicle)
-        configureView(holder, title, null, R.drawable.ic_add_circle_black_24dp, ThemeUtils.getTypedValue(holder.itemView.context, R.attr.accentOneColor).data, false, false)
+        configureView(holder, title, null, R.drawable.ic_add_circle_black_24dp, R.attr.accentOneColor, false)
     }
 
     /**
@@ -292,24 +292,18 @@
      * spinning status only when a device exists, and otherwise falls back to the vehicle view.
      */
     private fun configureItem(holder: ViewHolder, deviceConnection: DeviceConnection) {
-        val context = holder.itemView.context
-        val title = VehicleUtils.normalizeVehicleName(context, deviceConnection.asset?.vehicle?.vehicle)
+        val title = VehicleUtils.normalizeVehicleName(holder.itemView.context, deviceConnection.asset?.vehicle?.vehicle)
         when (deviceConnection.connectionState) {
             CONNECTED -> configureVehicleView(holder, deviceConnection.asset!!.vehicle!!)
             ACQUIRING_LOCATION -> {
-                deviceConnection.device?.run {
-                    val message = context.resources.getString(R.string.home_empty_selector_car_status_acquiring_location)
-                    configureView(holder, title, message, R.drawable.ic_car_status_connecting, ThemeUtils.getTypedValue(context, R.attr.statusTwoColor).data, true, false)
-                } ?: configureVehicleView(holder, deviceConnection.asset!!.vehicle!!)
-            }
-            CONNECTING -> {
-                val message = context.resources.getString(R.string.home_empty_selector_car_status_connecting)
-                configureView(holder, title, message, R.drawable.ic_car_status_connecting, ThemeUtils.getTypedValue(context, R.attr.statusTwoColor).data, true, false)
-            }
-            UNPLUGGED -> {
-                val message = context.resources.getString(R.string.home_empty_selector_car_status_connection_failed)
-                configureView(holder, title, message, R.drawable.ic_car_status_unplugged, ThemeUtils.getTypedValue(context, R.attr.statusThreeColor).data, false, false)
-            }
+                if (deviceConnection.device != null) {
+                    configureView(holder, title, R.string.home_empty_selector_car_status_acquiring_location, R.drawable.ic_car_status_connecting, R.attr.statusTwoColor, true)
+                } else {
+                    configureVehicleView(holder, deviceConnection.asset!!.vehicle!!)
+                }
+            }
+            CONNECTING -> configureView(holder, title, R.string.home_empty_selector_car_status_connecting, R.drawable.ic_car_status_connecting, R.attr.statusTwoColor, true)
+            UNPLUGGED -> configureView(holder, title, R.string.home_empty_selector_car_status_connection_failed, R.drawable.ic_car_status_unplugged, R.attr.statusThreeColor, false)
             else -> {
             }
         }
@@ -350,33 +344,33 @@
     /**
      * Styles a status row and resets the title to normal weight, undoing the bold set by
      * configureVehicleView on a recycled row. isInvisible keeps the overflow button's space in the
-     * layout even when it is hidden.
+     * layout even when it is hidden. The subtitle is a string resource and the tint is a theme
+     * attribute; both are resolved here.
      */
     private fun configureView(
         holder: ViewHolder,
         title: String?,
-        subtitle: String?,
+        subtitleRes: Int?,
         imgRes: Int,
-        imgColor: Int?,
-        enableIconRotation: Boolean,
-        showOverflow: Boolean
+        imgColorAttr: Int,
+        enableIconRotation: Boolean
     ) {
         with(holder) {
             imageView.isVisible = false
             imageViewStatus.isVisible = true
             titleTextView.text = title
             titleTextView.setTypeface(Typeface.create(titleTextView.typeface, Typeface.NORMAL))
-            if (subtitle != null && showSubtitle) {
+            if (subtitleRes != null && showSubtitle) {
                 subtitleTextView.isVisible = true
-                subtitleTextView.text = subtitle
+                subtitleTextView.text = itemView.context.getString(subtitleRes)
             } else {
                 subtitleTextView.isVisible = false
             }
             imageViewStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, imgRes))
-            imgColor?.run { imageViewStatus.setColorFilter(this) }
-            overflowButton.isInvisible = hideEditOnItem || !showOverflow
+            imageViewStatus.setColorFilter(ThemeUtils.getTypedValue(itemView.context, imgColorAttr).data)
+            overflowButton.isInvisible = true
             if (enableIconRotation) imageViewStatus.startAnimation(anim)
-            else if (!enableIconRotation) imageViewStatus.animation = null
+            else imageViewStatus.animation = null
         }
     }
 
